The merge-edit list adapter fails badly when its data is not what it expects. A null entry or an entry whose type is neither title nor option gets into the list silently. Later the row either returns no view at all or hits a bare null dereference, and nothing names the row. A checkbox or row tap that arrives after the list has shrunk hands the callback a null item or crashes on it. Bad lists should be refused up front with a message saying which entry is wrong. Stale taps should be ignored rather than crashing the screen.

Today the adapter trusts its data completely. `setItems` copies whatever list it gets into `items`, as long as the list itself is not null. Null entries and entries of any type go in unchecked. Nothing complains until a row is drawn or the list is measured, and by then the failure is far from the place the bad data came from.

In `getView` there are two weak spots. The first line calls `getItem(position)`, which answers null for any position outside the list, and the next thing the method does is read `item.type`. A position past the end therefore produces a `NullPointerException` that says nothing about the position or the count. The second spot is the last branch: any type other than 0 or 1 makes `getView` return null. A null row view is not something a ListView can use, so it probably fails later inside the framework, with no mention of which entry had the odd type. The comment there even presents returning null as intended behaviour, which hides the problem instead of reporting it.

The listeners are the third weak spot. Both read the position back from the checkbox tag when they fire, which is correct for recycling. But if `setItems` has replaced the list with a shorter one and the user taps a row before the list redraws, the tag can hold a position that no longer exists. The checked-change listener then calls `callback.onItemChecked(null, isChecked)`, passing a null item to the fragment, which then has to cope with it. The click listener is worse. It calls `getItem(...)` twice and reads `.checked` on the second result, so a stale tag gives a `NullPointerException` inside a click handler.

The fix is to fail early and clearly where the data is wrong, and to quietly drop events that no longer refer to anything. For `setItems`, I validate every entry before touching `items`. If an entry is null, or its type is neither 0 nor 1, I throw `IllegalArgumentException` with the index and, for the type case, the offending value and the accepted ones. Because the loop runs before `items.clear()`, a rejected list leaves the adapter exactly as it was, and no `notifyDataSetChanged` is fired for a half-applied update. The existing rule that a null list argument is ignored stays as it is, and the comment above it gains a sentence about rejected entries.

I considered filtering out bad entries instead of throwing. That would hide a data bug in the fragment, which builds the list, and it would also shift positions, so the user would see a list that silently differs from what the caller built. Throwing at the boundary names the index in the caller's own list, and that is the most useful thing the adapter can say.

`getView` keeps its own checks, even though `setItems` now vets the types. The item objects are shared with the caller, since only the list is copied and not the entries, so a type can still change after `setItems`. `getView` can also be called with any position directly, as in a test. For a null item I throw `IndexOutOfBoundsException` carrying the position and `items.size()`. For an unsupported type I replace `return null` with an `IllegalStateException` carrying the type and the position. `itemView` is assigned in both remaining branches, so the final `return itemView` still compiles and behaves the same for titles and options.

For the listeners I add one private helper that turns the checkbox tag into an item. It returns null if the tag is not an `Integer` or if `getItem` finds nothing at that position. Both listeners use it once and skip the callback when it answers null. The click listener then flips `tappedItem.checked` from the single lookup instead of looking the item up twice. Dropping the event is right here rather than throwing, because a stale tap is a normal race between user input and a redraw, not a programming error. The redraw that follows rebinds the tag anyway. The helper also follows the file's convention of checking `$surgeonFlag` first, with a fresh key, so the header's statement that every method checks the hook stays true.

Two examples show the difference. Suppose the adapter holds three items, a title at 0 and options at 1 and 2, and `setItems` is then called with a one-item list. A checkbox still tagged 2 fires before the redraw. Today the callback receives a null item and the new `isChecked` state for it, and a row tap in the same situation crashes reading `checked`. With the change, `itemForTag(2)` answers null and neither listener calls the callback.

Second, suppose the caller passes a list whose first entry has type 2. Today `setItems` accepts it, and `getView(0, ...)` returns null. With the change, `setItems` throws "MergeEditAdapter.setItems: item at index 0 has unsupported type 2, expected 0 (title) or 1 (option)" and the previous items stay. If the type is changed to 2 on an accepted item afterwards, `getView(0, ...)` throws "MergeEditAdapter.getView: unsupported item type 2 at position 0, expected 0 (title) or 1 (option)". Calling `getView(5, ...)` on a three-item adapter gives "MergeEditAdapter.getView: no item at position 5, count is 3" instead of a null dereference.

Behaviour for valid data stays the same. The fragment builds its list from titles and options and passes it through `setItems`, and the existing page test reads a count of 3 and binds position 2 with a null convertView. Both still get what they get today, because every accepted entry passes the new checks and the title and option branches are unchanged. `getItem` and `getItemViewType` keep answering null and -1 for out-of-range positions. The new exceptions only come from `getView` and `setItems`, where the old outcome was already broken.

I leave the holder casts on `convertView.getTag()` alone. `getViewTypeCount` and `getItemViewType` already keep titles and options in separate recycle pools, so a recycled view carries the matching holder, and guarding that cast would only duplicate what the view-type split already guarantees. I also leave out a check in `getItemViewType`. It runs for every layout pass, and an odd type there is better reported once with context by `setItems` or `getView`.

Tests should pin down several things. A list with a null entry is rejected and the previous count stays. A list with a type-2 entry is rejected with the index in the message. `getView` past the end throws `IndexOutOfBoundsException` rather than `NullPointerException`. A callback recorder sees no call when a row is clicked after `setItems` has shrunk the list below the row's bound position. The normal checkbox and row-click callbacks still arrive with the right item and requested state.

@@ -122,6 +122,12 @@
             return (View) surgeon.surgeon$dispatch("8", new Object[]{this, position, convertView, parent});
         }
         final UserCenterPassengerMergeEditFragment.MergeEditListItem item=getItem(position);
+        // getItem answers null for a position outside the list. Reading item.type would then fail
+        // with a bare NullPointerException, so the position and the count are reported instead.
+        if(item==null){
+            throw new IndexOutOfBoundsException("MergeEditAdapter.getView: no item at position "
+                    +position+", count is "+items.size());
+        }
         View itemView;
 
         // Type 0 is a title row. A recycled convertView already holds its child views in the tag,
@@ -193,10 +199,16 @@
                         surgeon1.surgeon$dispatch("1", new Object[]{this, buttonView, isChecked});
                         return;
                     }
-                    if(callback!=null){
-                        // The tag holds a boxed Integer from setTag(position), and the cast
-                        // unboxes it back to the position.
-                        callback.onItemChecked(getItem((int)optionHolder.checkBox.getTag()),isChecked);
+                    if(callback==null){
+                        return;
+                    }
+                    // The tag holds the position from the last bind. If setItems has shrunk the
+                    // list since then, no item stands there any more and the change is dropped
+                    // rather than handed to the callback as a null item.
+                    UserCenterPassengerMergeEditFragment.MergeEditListItem checkedItem=
+                            itemForTag(optionHolder.checkBox.getTag());
+                    if(checkedItem!=null){
+                        callback.onItemChecked(checkedItem,isChecked);
                     }
                 }
             });
@@ -213,14 +225,23 @@
                         surgeon1.surgeon$dispatch("1", new Object[]{this, view});
                         return;
                     }
-                    if(callback!=null){
-                        callback.onItemChecked(getItem((int)optionHolder.checkBox.getTag()),!getItem((int)optionHolder.checkBox.getTag()).checked);
+                    if(callback==null){
+                        return;
+                    }
+                    // Same stale-position case as above; without this the tap would fail reading
+                    // checked from a null item.
+                    UserCenterPassengerMergeEditFragment.MergeEditListItem tappedItem=
+                            itemForTag(optionHolder.checkBox.getTag());
+                    if(tappedItem!=null){
+                        callback.onItemChecked(tappedItem,!tappedItem.checked);
                     }
                 }
             });
         }else{
-        // Any type other than 0 or 1 produces no view.
-        return null;
+        // Any type other than 0 or 1 has no layout. Returning null would only make the ListView
+        // fail later without naming the row, so the position and the type are reported here.
+        throw new IllegalStateException("MergeEditAdapter.getView: unsupported item type "
+                +item.type+" at position "+position+", expected 0 (title) or 1 (option)");
         }
         return itemView;
     }
@@ -233,12 +254,43 @@
         }
         // A null argument is ignored and the current items stay. Otherwise the entries are copied
         // into the internal list, so later adds or removals on the caller's list stay unseen until
-        // the next setItems.
+        // the next setItems. A list holding a null entry or an entry of a type other than 0 or 1
+        // is rejected with IllegalArgumentException, and the current items stay.
         if(items1!=null){
+            // Entries are checked before the current items are touched, so a rejected list leaves
+            // the adapter showing what it showed before.
+            for(int i=0;i<items1.size();i++){
+                UserCenterPassengerMergeEditFragment.MergeEditListItem entry=items1.get(i);
+                if(entry==null){
+                    throw new IllegalArgumentException("MergeEditAdapter.setItems: item at index "
+                            +i+" is null");
+                }
+                if(entry.type!=0&&entry.type!=1){
+                    throw new IllegalArgumentException("MergeEditAdapter.setItems: item at index "
+                            +i+" has unsupported type "+entry.type+", expected 0 (title) or 1 (option)");
+                }
+            }
             items.clear();
             items.addAll(items1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resolves the position kept in an option checkbox's tag. Answers null when the tag holds no
+     * position or the position no longer lies inside the list, for example after setItems has
+     * shrunk it while a listener from an earlier bind was still attached.
+     */
+    private UserCenterPassengerMergeEditFragment.MergeEditListItem itemForTag(Object tag){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (UserCenterPassengerMergeEditFragment.MergeEditListItem) surgeon.surgeon$dispatch("9",
+                    new Object[]{this, tag});
+        }
+        if(!(tag instanceof Integer)){
+            return null;
+        }
+        return getItem((Integer) tag);
     }
 
     /**
